Mana currently climbs back on a fixed schedule no matter what the player just did. A spell that spends mana can get a point back on the very next regeneration tick, and casting code has no way to hold regeneration off for a while. Spell and item code should be able to pause a player's mana regeneration for a given number of server ticks. The pause should survive a respawn, and a shorter request must not cut a longer one short. Code should also be able to ask whether a pause is still running. Pauses must not carry over into the next world opened in the same game.

At the end of every server tick the handler in register() walks the online players. For each one it adds a point of mana when mana is below maxMana and the tick count is divisible by Math.max(1, manaRegenInterval), then syncs the data if its serialised tag changed. Nothing else feeds into that decision. A cast that drops mana on a tick just before a multiple of the interval therefore gets a point back almost at once. Callers that spend mana, such as the spell code and the mana potion that already fetch PlayerData through get(), have no hook to say "not yet".

One option is a new field on PlayerData, such as a remaining-delay counter. That would put the counter into save() and load(), and so into the player's saved tag and into the tag compared and sent by syncIfChanged. That changes the stored format and sends a packet every tick while the counter runs down. A pause is short-lived server state, not something the player's file or the client needs. So I keep it in this manager, next to DATA, in a second map keyed by UUID. The key is the UUID and not the ServerPlayer, for the same reason DATA uses it: a pause set just before death should still hold after respawn, when the player is a new object. SENT is keyed by object on purpose, and that reasoning does not apply here.

The map holds remaining ticks rather than an absolute end tick. With remaining ticks, the public method needs only the player and a count, and it does not need to reach the server from a ServerPlayer to read the current tick. The tick handler already has the server, and it counts down. A small private helper takes the UUID and returns whether this tick is paused. If an entry exists, it decrements the entry, or removes it when it reaches one or less, and returns true. Otherwise it returns false. I call it as its own statement before the mana condition, not inside the && chain. That way the countdown runs even when mana is already full and the short-circuit would skip it. Otherwise a pause set at full mana would freeze until mana dropped.

For overlapping requests I use merge with Math::max. A quick spell that asks for 5 ticks during a 40-tick pause must not shorten it, and two 10-tick requests should not stack into 20. A count of zero or less does nothing, so it cannot create an entry that pauses for one tick by accident. Alongside the pause method I add a read-only check that reports whether an entry exists. The HUD or tests can then show or assert the state without touching the map.

Here is a concrete case with an interval of 20 and mana below max. Today, a cast during a tick whose count is divisible by 20 still earns a point at the end of that same tick. If the caster first asks for a 3-tick pause, the end of that tick counts 3 down to 2 and skips the point. The next two ticks count down to 1 and then remove the entry, skipping nothing that mattered. The next point comes on the following multiple of 20. A player who never asks for a pause has no entry, the helper returns false, and the condition behaves exactly as before.

Offline players keep their entry untouched, because the loop only visits online players. A pause set just before logging out resumes its countdown on return. SERVER_STOPPED now clears the pause map along with DATA, so the next world in the same game starts clean. The stop handler becomes a block lambda to do both. As the header already warns, calling register() twice would also count pauses down twice per tick. That is one more reason to call it once, and it needs no separate handling here. The header comment gains a sentence about the pause so it still describes what the tick does.

A test should pin down a few things. A pause of N skips regeneration on exactly the next N tick-end calls and then resumes. A shorter second request leaves the longer one intact. The check reports true during the pause and false afterwards. The pause survives a respawn-style swap of player object with the same UUID. Stopping the server clears it.

@@ -2,7 +2,8 @@
  * Keeps each player's PlayerData on the server in a map by UUID, creating defaults on first
  * access, and hooks into the player's own save and load through save() and load(). At the end of
  * every server tick it regenerates mana for each online player, then serialises their data and
- * sends it to that player only when the result differs from what was last sent. Each call to
+ * sends it to that player only when the result differs from what was last sent. Other code can
+ * pause a player's regeneration for a number of ticks with pauseRegen(). Each call to
  * register() installs another copy of the tick and stop handlers.
  */
 package com.example;
@@ -34,6 +35,12 @@
     /** By player object: one who joins or respawns is a new object, so gets the data next tick. */
     private static final Map<ServerPlayer, CompoundTag> SENT = new WeakHashMap<>();
 
+    /**
+     * Ticks of mana regeneration each player still has to skip, by UUID like the data itself, so
+     * a pause outlives a respawn. Not saved: it is short-lived server state.
+     */
+    private static final Map<UUID, Integer> REGEN_PAUSE = new HashMap<>();
+
     private PlayerDataManager() {}
 
     public static PlayerData get(ServerPlayer player) {
@@ -54,22 +61,38 @@
         DATA.put(player.getUUID(), data);
     }
 
+    public static void pauseRegen(ServerPlayer player, int ticks) {
+        // A shorter pause never cuts a longer one short; zero or less leaves any pause as it is.
+        if (ticks > 0) {
+            REGEN_PAUSE.merge(player.getUUID(), ticks, Math::max);
+        }
+    }
+
+    public static boolean isRegenPaused(ServerPlayer player) {
+        return REGEN_PAUSE.containsKey(player.getUUID());
+    }
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 PlayerData data = get(player);
+                // Counted down every tick, even at full mana, so a pause always runs out.
+                boolean paused = tickRegenPause(player.getUUID());
                 // Mana gains one point on ticks divisible by the interval, so an interval of 20
                 // gives a point on ticks 0, 20, 40 and so on. Math.max turns an interval of zero
                 // or less into every tick instead of a division by zero.
-                if (data.mana < data.maxMana
+                if (!paused && data.mana < data.maxMana
                         && server.getTickCount() % Math.max(1, data.manaRegenInterval) == 0) {
                     data.mana++;
                 }
                 syncIfChanged(player, data);
             }
         });
-        // A world opened next in the same game must not see these players.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> DATA.clear());
+        // A world opened next in the same game must not see these players or their pauses.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            DATA.clear();
+            REGEN_PAUSE.clear();
+        });
     }
 
     private static void syncIfChanged(ServerPlayer player, PlayerData data) {
@@ -85,4 +108,18 @@
             ServerPlayNetworking.send(player, new SyncPlayerDataPacket(tag));
         }
     }
+
+    /** Returns whether this tick is paused for the player, using up one tick of the pause. */
+    private static boolean tickRegenPause(UUID uuid) {
+        Integer left = REGEN_PAUSE.get(uuid);
+        if (left == null) {
+            return false;
+        }
+        if (left <= 1) {
+            REGEN_PAUSE.remove(uuid);
+        } else {
+            REGEN_PAUSE.put(uuid, left - 1);
+        }
+        return true;
+    }
 }
